The MID meter setup screen shows one row per meter name. When an installation has two MID meters with the same name on different bus addresses, only the first gets a row, so the installer cannot open the second one from this screen, and nothing hints that it is missing. Each of these meters should have its own row, which shows its own address and opens its own measurement. Several measurements with the same name and the same address should still give a single row that opens the first of them. Row order and the header and paragraph should stay as they are.

The present `build` adds the header and the paragraph, then walks the measurements whose `sourceType` is `SourceTypeEnumModel.MID`. Before it adds a row, it asks whether any entry already in `items` has a `title` equal to the measurement's `name`. If one does, the measurement is dropped silently. The name alone therefore decides what counts as the same meter.

That is too coarse, because the row itself shows a second property, `formattedMidBusAddress`, as its `titleValue`. Two meters that share a name but sit on different addresses are different devices on the bus. The tap handler belongs to the row, so a meter without a row never reaches `coordinator.didTapMidMeterSetupDetail` from this list.

Take two MID measurements, both named "Meter", whose formatted addresses are "1" and "2". Under the present lines the first gets a row and the second matches that row's title, so the list holds the header, the paragraph and one meter row with "1". With name and address compared together, the list holds four entries: the header, the paragraph, "Meter" with "1" and "Meter" with "2". Tapping the last one hands the second measurement to the coordinator.

I do not want to remove the duplicate check altogether. The rows are labelled with `DeviceTypeEnumModel.MID_POLY_PHASE`, so a single meter probably contributes several measurements, perhaps one per phase, and the check is what folds them into one row. Three measurements named "Grid", all with address "1", give one meter row today and must still give one. `distinctBy` on a `Pair` of `name` and `formattedMidBusAddress` does that. It also keeps the first measurement of each pair, so the measurement passed on a tap is the same one as before in that case.

Another option is to keep the lookup in `items` and compare the address there too. However, `items` is a list of `GeneralItemViewModel`, and the address is passed only to `GeneralDualValueItemViewModel`, so the check would probably need a cast and a readable property on the row. It is cleaner to decide which measurements stand for distinct meters before any row exists, and then to create one row for each. I use the formatted address because it is exactly what the installer reads, so two rows from this list can never show the same name and the same address.

The old lookup has a side effect that I want to preserve. It also compares the name with the titles of the header and the paragraph. Both are built from string resources, so their `title` is probably null, and a measurement without a name, if the model allows one, would be skipped today. I therefore collect the titles present before the first meter row is added and leave out measurements whose name is among them. Unnamed measurements are thus treated as they are now, and the only visible difference is the additional rows for meters that share a name.

Those titles are read from `items`, so the list must contain only the header and the paragraph at that moment. `rebuild` guarantees this, because it clears the list first. If old meter rows were still there, their titles would hide the very meters being added again. The comment on `rebuild` gives only the appending as the reason for clearing, so I extend it with this second reason. The same `ArrayList` instance is still reused, and the constructor parameters do not change, so `InstallMidMeterSetupFragment` can keep creating the view model as it does.

To keep the steps readable, I split `build` into adding the two introductory items, finding the distinct meters and creating a row. Both `filter` and `distinctBy` keep the input order, so a second meter with a known name appears where its measurement stands among the others. One thing still has to be checked elsewhere: the screen behind the coordinator call should work from the measurement it receives. If it looks the meter up by name again, it would probably open the first one for both rows.

A test should pin down the two-address case, including which measurement each tap passes to the coordinator, and the case of equal name and equal address, where one row remains and opens the first measurement. It should also cover a name that repeats with another meter in between, to fix the order, and a non-MID measurement that shares a name with a MID one and must not produce a row. Finally, calling `rebuild` with the same measurements should give the same number of rows as the first build, which guards the clearing step.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of rows for the MID meter setup screen from installation measurements. The
  * constructor fills `items` once, and `rebuild` clears and refills the same list when the
- * measurements change. Each meter row calls the coordinator with its own measurement when tapped.
+ * measurements change. A meter is identified by its name together with its bus address, so meters
+ * that share a name but not an address each get a row.
+ * Each meter row calls the coordinator with its own measurement when tapped.
  * Continue and back events are passed straight to BaseProgressViewModel.
  */
 package com.valretro.app.viewmodel.installation.infinity.mid
@@ -42,34 +44,52 @@
     // MARK: Private Methods
 
     private fun build(measurements: List<InfinityMeasurementModel>) {
+        addIntroItems()
+        addMeterItems(measurements = measurements)
+    }
+
+    private fun addIntroItems() {
         // The header and paragraph are always added first, so meter rows start at index 2.
         items.add(GeneralBigHeaderItemViewModel(titleResId = R.string.install_mid_meter_setup_title))
 
         items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.install_mid_meter_setup_body))
+    }
 
-        // Only measurements whose source type is MID become rows. An empty or all-non-MID list
-        // leaves just the header and paragraph.
-        measurements.filter { it.sourceType == SourceTypeEnumModel.MID }.forEach {
-            // Skips a measurement whose name already matches the title of an item in the list, so
-            // two MID measurements with the same name give one row. The first one wins and is the
-            // one passed to the coordinator on tap.
-            if (!items.any { cachedItem -> cachedItem.title == it.name }) {
-                items.add(
-                    GeneralDualValueItemViewModel(
-                        title = it.name,
-                        iconResId = DeviceTypeEnumModel.MID_POLY_PHASE.iconResId,
-                        titleValue = it.formattedMidBusAddress,
-                        subTitleResId = DeviceTypeEnumModel.MID_POLY_PHASE.titleResId,
-                        method = { coordinator.didTapMidMeterSetupDetail(it) }
-                    )
-                )
-            }
-        }
+    private fun addMeterItems(measurements: List<InfinityMeasurementModel>) {
+        // Read before the first meter row is added, so only the header and paragraph count here.
+        // A measurement whose name equals one of their titles gets no row.
+        val introTitles = items.map { item -> item.title }
+
+        findMidMeters(measurements = measurements)
+            .filterNot { meter -> meter.name in introTitles }
+            .forEach { meter -> items.add(createMeterItem(meter = meter)) }
     }
 
     /**
-     * Clears before building, because `build` only appends. The same ArrayList instance is reused,
-     * and nothing here tells anyone the content has changed.
+     * Returns one measurement per MID meter, in the order given. Measurements with the same name
+     * and the same bus address belong to one meter. The first one wins and is the one passed to
+     * the coordinator on tap. An empty or all-non-MID list gives no meters.
+     */
+    private fun findMidMeters(measurements: List<InfinityMeasurementModel>): List<InfinityMeasurementModel> {
+        return measurements
+            .filter { it.sourceType == SourceTypeEnumModel.MID }
+            .distinctBy { Pair(it.name, it.formattedMidBusAddress) }
+    }
+
+    private fun createMeterItem(meter: InfinityMeasurementModel): GeneralItemViewModel {
+        return GeneralDualValueItemViewModel(
+            title = meter.name,
+            iconResId = DeviceTypeEnumModel.MID_POLY_PHASE.iconResId,
+            titleValue = meter.formattedMidBusAddress,
+            subTitleResId = DeviceTypeEnumModel.MID_POLY_PHASE.titleResId,
+            method = { coordinator.didTapMidMeterSetupDetail(meter) }
+        )
+    }
+
+    /**
+     * Clears before building, because `build` only appends, and because it skips meters whose name
+     * matches a title already in the list, so leftover rows would hide their own meters. The same
+     * ArrayList instance is reused, and nothing here tells anyone the content has changed.
      */
     fun rebuild(measurements: List<InfinityMeasurementModel>) {
         items.clear()
